The video crop screen is fragile when it is opened from the video grid. An out-of-range grid index crashes the screen when it is created. A grid item with no attachment data opens the editor anyway, and the user's trim is then silently thrown away. If the layout fails to inflate, the screen still tries to show the editor. A back press, or a back press racing a finished trim, can reach the caller twice. Validate the launch request up front and make the return path happen exactly once. Callers and their entry values must keep working unchanged.

This activity reads three extras in onCreate: `image_path`, `entry` and `image_index`. It then builds a `VideoCropPreviewFragment` and configures it one of two ways. For the `video_grid_trim` entry it pulls the array from `ImageContainer` and hands `editImages[imageIndex].path` and `.attachment` to `setVideoPathWithState`. For every other entry it hands over `imagePath`. When the fragment reports `onTrimmed`, the grid case copies the result fields back into the attachment. Both `onTrimmed` and `onCancel` then call `returnToCaller`, which maps the entry string to an activity to start.

The grid branch checks that the array is non-null and that `imageIndex` is not negative. It never checks the upper bound. Say the grid holds three images and the launcher passes index 3. Then `editImages[imageIndex].path` throws ArrayIndexOutOfBoundsException during onCreate and the screen crashes before the user sees anything. A null element at a valid index fails the same way, with a NullPointerException.

The write-back in `onTrimmed` is much stricter. It checks length, both bounds and `attachment != null`. That mismatch creates a second problem. Take index 1 whose attachment is null. Today the editor opens, `setVideoPathWithState` receives a null state, and the user trims the clip. `onTrimmed` then skips the write-back because the attachment is null, and the user returns to the editor with nothing changed. The condition that decides whether a trim can be stored belongs at the start, so a request that cannot succeed is refused before any work is done.

My plan is to put that decision in one private method that both places call. It returns the grid `EditImage` only when the array exists, the index lies within `0 <= imageIndex < editImages.length`, the element is non-null and its attachment is non-null. Otherwise it returns null. onCreate treats null exactly like the existing invalid cases and calls `AlertHelper.showAlert("", this, true)`, then returns. `onTrimmed` calls the same method again rather than keeping a reference from onCreate. That matches the current behaviour of re-reading the container at trim time, and it copes with the grid having changed while the editor was open. The ten field assignments move into a small helper that takes the `EditImage` and the `AttachmentInfo`. I write through `target.attachment.…` so I assume nothing about the declared type of `attachment` beyond the fields already assigned today.

With the new lines, the out-of-range index 3 shows the alert instead of crashing. Index 1 with a null attachment also shows the alert instead of opening an editor whose result would be lost. A valid index behaves exactly as before: the same path and attachment reach the fragment, and the same ten fields are written back with `trimmed = true`. The now-redundant `editImages.length > 0` test disappears because the bound check covers it.

The catch around `setContentView` sets `load_view_error` and shows an `ErrorDialog`, but execution then falls through. The code goes on to build the fragment and replace it into `R.id.layout_container`, a container that was never inflated. The commit would then probably fail with a missing-view error. A `return` after `errorDialog.show()` stops onCreate there. Any handling that `ParentActivity` attaches to `load_view_error` probably still runs, since the flag is set exactly as before.

For the return path, I note that `onKeyDown` calls `returnToCaller()` on back and then still delegates to `super.onKeyDown`. That lets the platform's own back handling run as well, and `ParentActivity` may override it. `returnToCaller` has already started the caller and finished this activity, so the default handling is redundant at best. It can also add a second navigation. Returning true after `returnToCaller()` consumes the key. Other keys still go to `super`.

There is also a race between the fragment callbacks and the back key. If the user presses back just as trimming completes, `onTrimmed` and `onKeyDown` can both reach `returnToCaller`. Each call does `startActivity` and then `finish()`, so two copies of `EditorActivity` or `ImageSelector` could be stacked. After the first `finish()`, `isFinishing()` is true, so I check it at the top of `returnToCaller` and return early. No new field is needed for this. `removeFragmentByTag` already checks `isFinishing()` itself, so skipping it in that state loses nothing.

The four-way if/else in `returnToCaller` repeats `startActivity(...)` and `finish()` in every branch. I collapse it into a private method that maps the entry to a target class: `ImageSelector`, `ImageSelectorWithLayout`, `EditorActivity`, or `MainPage` as the fallback. `returnToCaller` then starts that class once and finishes once. `VideoCropPreviewFragment` probably calls `returnToCaller` through its `instanceof VideoCropActivity` check, so the method stays public with the same signature.

The entry strings `ImageSelector`, `ImageSelectorWithLayout` and `video_grid_trim`, and the fragment tag `VideoCropPreviewFragment`, currently appear as literals in several places. I turn them into private constants whose values are unchanged. The values must stay unchanged because launchers such as the video grid fragment put them in the intent, and a different string would quietly route to `MainPage`. A shared public contract for those keys would need the launching classes to change too. That is outside this activity's job, so the constants stay private.

I considered a less invasive option: adding `imageIndex < editImages.length` to the existing onCreate check and leaving everything else alone. That fixes the crash but keeps two diverging rules about when a grid item is usable. The null-attachment case would still lose the user's work, and I want one definition of a valid grid target. I also considered returning the trim through `setResult` instead of starting the caller again. That would change how callers receive the result, and they launch this screen with a plain intent today, so it is out of scope.

Some edge cases are worth naming. A negative index, which `getIntExtra` yields as its default of -1, is still rejected. A null array is still rejected. For non-grid entries nothing about validation changes: a null `imagePath` still shows the alert. If the grid shrinks while the editor is open, `onTrimmed` finds no valid target and skips the write-back, but the user still returns to `EditorActivity` as today. Adding the `return` in the layout-failure path means the fragment is never added, so no trim or cancel callback can arrive from it.

A test should launch with `entry = video_grid_trim` and an index equal to the grid length and confirm that the alert appears rather than a crash. It should repeat that with a null attachment at a valid index. For a valid index, it should check that `onTrimmed` copies path, trim range, duration, rotation and the four crop values and sets `trimmed`. It should also call `returnToCaller` twice in a row and assert that only one caller activity is started. Finally, it should check that each known entry value maps to its activity and that an unknown entry falls back to `MainPage`.

Callers keep passing the same extras and get the same destinations. The differences they could notice are all deliberate: the alert on invalid grid targets, a single return, and a back key that no longer also triggers default back handling.

@@ -13,6 +13,11 @@
 import com.bravonex.app.common.ErrorDialog;
 
 public class VideoCropActivity extends ParentActivity {
+
+	private static final String ENTRY_IMAGE_SELECTOR = "ImageSelector";
+	private static final String ENTRY_IMAGE_SELECTOR_WITH_LAYOUT = "ImageSelectorWithLayout";
+	private static final String ENTRY_GRID_TRIM = "video_grid_trim";
+	private static final String FRAGMENT_TAG = "VideoCropPreviewFragment";
 
 	private String imagePath;
 	private String entry;
@@ -35,21 +40,17 @@
 			load_view_error = true;
 			ErrorDialog errorDialog = new ErrorDialog(VideoCropActivity.this);
 			errorDialog.show();
+			return;
 		}
 
 		VideoCropPreviewFragment fragment = new VideoCropPreviewFragment();
-		if ("video_grid_trim".equals(entry)) {
-			EditImage[] editImages = ImageContainer.getInstance().getImages();
-			if (editImages == null) {
+		if (ENTRY_GRID_TRIM.equals(entry)) {
+			EditImage editImage = findGridImage();
+			if (editImage == null) {
 				AlertHelper.showAlert("", this, true);
 				return;
 			}
-			if (imageIndex < 0) {
-				AlertHelper.showAlert("", this, true);
-				return;
-			}
-			fragment.setVideoPathWithState(editImages[imageIndex].path,
-					editImages[imageIndex].attachment);
+			fragment.setVideoPathWithState(editImage.path, editImage.attachment);
 		} else {
 			if (imagePath == null) {
 				AlertHelper.showAlert("", this, true);
@@ -60,20 +61,10 @@
 		fragment.setResultListener(new VideoCropPreviewFragment.ResultListener() {
 			@Override
 			public void onTrimmed(AttachmentInfo attachmentInfo) {
-				if ("video_grid_trim".equals(entry)) {
-					EditImage[] editImages = ImageContainer.getInstance().getImages();
-					if (editImages != null && editImages.length > 0 && imageIndex >= 0 && imageIndex < editImages.length
-							&& editImages[imageIndex].attachment != null) {
-						editImages[imageIndex].attachment.path = attachmentInfo.path;
-						editImages[imageIndex].attachment.trimStart = attachmentInfo.trimStart;
-						editImages[imageIndex].attachment.trimEnd = attachmentInfo.trimEnd;
-						editImages[imageIndex].attachment.duration = attachmentInfo.duration;
-						editImages[imageIndex].attachment.rotation = attachmentInfo.rotation;
-						editImages[imageIndex].attachment.cropLeft = attachmentInfo.cropLeft;
-						editImages[imageIndex].attachment.cropTop = attachmentInfo.cropTop;
-						editImages[imageIndex].attachment.cropRight = attachmentInfo.cropRight;
-						editImages[imageIndex].attachment.cropBottom = attachmentInfo.cropBottom;
-						editImages[imageIndex].attachment.trimmed = true;
+				if (ENTRY_GRID_TRIM.equals(entry)) {
+					EditImage editImage = findGridImage();
+					if (editImage != null) {
+						applyTrimResult(editImage, attachmentInfo);
 					}
 				}
 				returnToCaller();
@@ -84,32 +75,70 @@
 				returnToCaller();
 			}
 		});
-		addFragmentByTag(R.id.layout_container, fragment, "VideoCropPreviewFragment");
+		addFragmentByTag(R.id.layout_container, fragment, FRAGMENT_TAG);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			returnToCaller();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	public void returnToCaller() {
-		removeFragmentByTag("VideoCropPreviewFragment");
-		if ("ImageSelector".equals(entry)) {
-			startActivity(new Intent(this, ImageSelector.class));
-			finish();
-		} else if ("ImageSelectorWithLayout".equals(entry)) {
-			startActivity(new Intent(this, ImageSelectorWithLayout.class));
-			finish();
-		} else if ("video_grid_trim".equals(entry)) {
-			startActivity(new Intent(this, EditorActivity.class));
-			finish();
-		} else {
-			startActivity(new Intent(this, MainPage.class));
-			finish();
+		if (isFinishing()) {
+			return;
 		}
+		removeFragmentByTag(FRAGMENT_TAG);
+		startActivity(new Intent(this, resolveCallerClass()));
+		finish();
+	}
+
+	/**
+	 * 依entry決定返回的頁面
+	 */
+	private Class<?> resolveCallerClass() {
+		if (ENTRY_IMAGE_SELECTOR.equals(entry)) {
+			return ImageSelector.class;
+		} else if (ENTRY_IMAGE_SELECTOR_WITH_LAYOUT.equals(entry)) {
+			return ImageSelectorWithLayout.class;
+		} else if (ENTRY_GRID_TRIM.equals(entry)) {
+			return EditorActivity.class;
+		}
+		return MainPage.class;
+	}
+
+	/**
+	 * 取得網格中待裁剪的影片，索引無效或缺少附件資訊時回傳null
+	 */
+	private EditImage findGridImage() {
+		EditImage[] editImages = ImageContainer.getInstance().getImages();
+		if (editImages == null || imageIndex < 0 || imageIndex >= editImages.length) {
+			return null;
+		}
+		EditImage editImage = editImages[imageIndex];
+		if (editImage == null || editImage.attachment == null) {
+			return null;
+		}
+		return editImage;
+	}
+
+	/**
+	 * 將裁剪結果寫回網格影片的附件資訊
+	 */
+	private void applyTrimResult(EditImage target, AttachmentInfo result) {
+		target.attachment.path = result.path;
+		target.attachment.trimStart = result.trimStart;
+		target.attachment.trimEnd = result.trimEnd;
+		target.attachment.duration = result.duration;
+		target.attachment.rotation = result.rotation;
+		target.attachment.cropLeft = result.cropLeft;
+		target.attachment.cropTop = result.cropTop;
+		target.attachment.cropRight = result.cropRight;
+		target.attachment.cropBottom = result.cropBottom;
+		target.attachment.trimmed = true;
 	}
 
 	/**
